Long-pressing a vehicle asks for confirmation before deleting it, but the vehicle is only looked up by its list position once the user confirms. If the list reloads while that dialog is open, a different vehicle can be deleted, or the lookup can fail. Confirming must always delete the vehicle that was long-pressed, because the user cannot tell that the row has changed underneath.

The long-press handler receives a position and opens the confirm dialog. The right-hand button then calls deleteDriverVehicle(position), and only inside that method does dataList.get(position).getRowid() turn the number into a vehicle. Any amount of time can pass between the gesture and the confirmation. A position describes a row only as long as dataList holds the same contents, and this screen probably swaps the list whenever the first page is loaded again, for instance when the user leaves the app with the dialog open and comes back. So the cause is that the dialog remembers an index when it should remember a vehicle.

Take a list with rowids A, B, C and a long press on position 1. The user means B. If a reload delivers X, A, B, C before the confirmation, the present lines read position 1 again and put A into the delete request. If the reload delivers only A, the same lookup throws an IndexOutOfBoundsException, after the loading dialog has already been requested. With the vehicle taken at the long press, both cases send B, which is what the user agreed to.

I resolve the row in onItemLongClick, before the dialog is built, and let the confirm branch pass that object on. Closing the dialog on every reload would also avoid the mismatch, but it would throw away a question the user is still answering and tie the loading code to the dialog. Comparing the row at confirm time with the earlier one needs the earlier vehicle anyway, so holding on to it is the simpler answer. I pass the whole CarInfo and not its rowid, partly because deleteDriverVehicle(String) is already the success callback, and a String argument would invite confusion with it.

The method that takes an int is public, so I keep it and have it look up the row and hand over to the new overload. It still deletes whatever is at that position at the time of the call, which is correct for a caller that acts immediately. One small difference is that a bad position now fails before the loading dialog is requested. In the long-press path the lookup likewise moves ahead of the confirm dialog, so an invalid position shows up at the gesture. The request itself keeps its user id and its single item with a rowid.

If the reload shows that B has already gone, the request still names B. The server then has to answer for a missing row, and that is safer than silently choosing a neighbour. A test should long-press one row, replace dataList with a reordered list, confirm, and check that the request carries the first row's rowid. A second case should shrink the list before confirming and expect the same rowid with no exception. Cancelling should still send nothing.

@@ -119,16 +119,26 @@
     }
 
     /**
-     * Shows a loading dialog, then asks the presenter to delete one vehicle by its rowid. Success
-     * comes back through deleteDriverVehicle(String).
+     * Deletes the vehicle that is at this position right now. A position goes stale when dataList
+     * is replaced, so code that waits for the user must keep the vehicle itself and call
+     * deleteDriverVehicle(CarInfo).
      */
     public void deleteDriverVehicle(int position) {
+        deleteDriverVehicle(dataList.get(position));
+    }
+
+    /**
+     * Shows a loading dialog, then asks the presenter to delete the given vehicle by its rowid.
+     * The vehicle does not have to be in dataList any more. Success comes back through
+     * deleteDriverVehicle(String).
+     */
+    public void deleteDriverVehicle(CarInfoResult.DataBean.CarInfo carInfo) {
         DialogUtil.showLoadingDialog(this, "正在删除...");
         DeleteCarRequest deleteCarRequest = new DeleteCarRequest();
         deleteCarRequest.requestUserId = UserHelper.getInstance().getUser().getUserId();
         deleteCarRequest.tDriverVehicleModelsList = new ArrayList<>();
         DeleteCarRequest.DeleteCarItem deleteCarItem = new DeleteCarRequest.DeleteCarItem();
-        deleteCarItem.rowid = dataList.get(position).getRowid();
+        deleteCarItem.rowid = carInfo.getRowid();
         deleteCarRequest.tDriverVehicleModelsList.add(deleteCarItem);
         mPresenter.deleteDriverVehicle(deleteCarRequest);
     }
@@ -169,6 +179,9 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(int position, SimpleViewHolder holder) {
+                // The list can be reloaded while the confirm dialog is open, so the vehicle is
+                // picked now and not looked up by position after the user confirms.
+                CarInfoResult.DataBean.CarInfo carInfo = dataList.get(position);
                 dialog = DialogUtil.myDialog(activityContext, "", "取消", "确认", "确认删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -182,7 +195,7 @@
                                 // dialog from deleteDriverVehicle shows the progress instead.
                                 if (dialog != null && dialog.isShowing())
                                     dialog.dismiss();
-                                deleteDriverVehicle(position);
+                                deleteDriverVehicle(carInfo);
                                 break;
                         }
                     }
